The face photo result screen hides bad input. If the user data is missing, can't be parsed, or lacks a name or phone, the label just shows blanks. A missing status is treated as valid, and an unrecognised status leaves the default tip in place. Make each of these cases traceable in the device log, without writing personal data there, and keep what the screen shows unchanged.

The screen builds its label and its tip from intent extras and tolerates almost anything it receives. A missing `data` extra becomes an empty string, `item` is treated as nullable, and the label replaces an absent name or phone with an empty string. An absent `status` defaults to `SetPhotoStatus.VALID.code`, and a value that is neither VALID nor NOAUTH matches no branch. That tolerance is sensible for the person holding the device, but a mistake by whoever launches the screen leaves no trace. Someone looking at an empty label cannot tell whether the extra was absent, the JSON gave no user, or the user simply had no name or phone.

I want to keep the fallbacks and add a warning wherever one takes effect. For the user there are three distinct cases: `data` is empty, `data` has content but `item` is null, and `item` exists but its name or phone is null. A `when` checked in that order reports only the most specific cause. For the status there are two: the extra is absent, which only `intent.hasExtra` can reveal because the default looks exactly like a real VALID, and the value is unknown, which fits naturally in a final `else` after the two existing comparisons. Throwing or closing the screen would be louder, but it would punish the user for a caller's mistake and change behaviour that the existing comments describe as deliberate.

The JSON holds a name and a phone number, so dumping `data` would be the easiest diagnostic and the wrong one. I log its length and two booleans instead, which is enough to separate the cases. The status is a plain code, so its value can be logged. I use the platform's `Log.w` because these are recoverable oddities rather than crashes, and a tag of at most 23 characters because older Android versions limit tag length for some `Log` calls.

Take `data` as `{"name":"Li"}`. Today the label reads "Li ()" and nothing is logged; afterwards the label is the same and the log says `User info is incomplete: hasName=true, hasPhone=false`. Take a status of 99, assuming neither known code has that value. Today the tip silently stays as the layout defines it; afterwards it still does, and the log says `Unknown status=99, tip text left unchanged`. A launch with a name, a phone and a VALID or NOAUTH status adds no warning.

A test should pin down that the label and tip stay the same in every case, that each bad input gives its own warning, and that no message contains the name or phone. It should also cover a launch without `status`, which must still show the VALID tip while logging the default. One point still has to be checked: if `GsonHelper.fromJson` throws on malformed JSON instead of returning null, that input never reaches the new warning, and I leave that behaviour alone. `FaceEntryTest` obtains this activity by its class, which is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -30,6 +31,9 @@
     private lateinit var binding: BridetiaAdminFaceEntryShotResultActivityBinding
 
     companion object {
+        // At most 23 characters, the tag limit of older Android versions.
+        private const val TAG = "FaceEntryShotResult"
+
         /**
          * The extra keys "url", "data" and "status" must match the ones onCreate reads. The status
          * is put as a Byte, so it has to be read back with getByteExtra.
@@ -81,13 +85,29 @@
         val item = GsonHelper.fromJson<FindUserByPhoneResponse>(data, FindUserByPhoneResponse::class.java)
         binding.tvUserInfo.text = "${item?.name ?: ""} (${item?.phone ?: ""})"
 
+        // The label hides why a part of it is blank, so the cause goes to the log. The JSON holds
+        // a name and a phone number, so its content must not be logged.
+        when {
+            data.isEmpty() ->
+                Log.w(TAG, "No user info: the data extra is missing or empty")
+            item == null ->
+                Log.w(TAG, "No user info: no user parsed from data, length=${data.length}")
+            item.name == null || item.phone == null ->
+                Log.w(TAG, "User info is incomplete: hasName=${item.name != null}, hasPhone=${item.phone != null}")
+        }
+
         // An absent status defaults to VALID. A value that is neither VALID nor NOAUTH leaves the
-        // tip text as the layout defines it.
+        // tip text as the layout defines it. Both cases are logged.
         val status = intent.getByteExtra("status",SetPhotoStatus.VALID.code)
+        if (!intent.hasExtra("status")) {
+            Log.w(TAG, "The status extra is missing, using default status=$status")
+        }
         if (status == SetPhotoStatus.VALID.code) {
             binding.tvResultTips.text = "拍摄完成，请提示用户查看后续上传情况"
         } else if (status == SetPhotoStatus.NOAUTH.code) {
             binding.tvResultTips.text = "拍摄完成，请对该用户授权当前项目的人脸门禁权限"
+        } else {
+            Log.w(TAG, "Unknown status=$status, tip text left unchanged")
         }
 
         binding.btnUploadNext.setOnClickListener(object: MildClickListener() {
